When the playback server's reply has no return_header field, nothing plays at all. The header conversion fails and the error is only printed, even though the reply may hold a perfectly good stream address. There is also no way to reuse the headers sent with the fetch, such as a user agent or cookie, as playback headers. Each server therefore has to echo them back in return_header.

A missing return_header should simply mean no extra headers. Callers should also be able to ask for the fetch's own headers to be carried into playback, with return_header entries taking precedence.

Today `run` fetches the URL with the caller's `Headers` and decodes the Base64 body into a `JSONObject`. It then reads `return_header` out of the inner map. That value is normalised into `headerSettings` through a chain of instanceof checks, and its last branch is `JSON.toJSON(returnHeader)`. When the field is absent, `returnHeader` is null. `JSON.toJSON(null)` is probably null too, so `headerSettings` ends up null and the `entrySet()` call in the copy loop throws. The catch block prints the trace, `PlayVideoTask` is never posted, and the `return_uri` that is probably sitting in the same reply is thrown away. A reply that asks for no special headers is a normal case, not an error, so the null case needs its own branch ahead of the instanceof chain, producing an empty `JSONObject`.

The second gap is that the headers used for the fetch stop at the fetch. `this.headers` goes into the request builder, but only `return_header` feeds `headerMap`. If the stream host wants the same user agent or referer the API host got, the server has to repeat them. A switch that seeds `headerMap` with the request headers before `return_header` is applied covers this. Because `return_header` is applied second, the server can still override any forwarded value.

I want that switch to be opt-in. The existing caller builds `new HeaderFetcher(play_url, headers_m)` and today plays with exactly the `return_header` set. Silently adding request headers to playback could change what the stream host sees. So I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding off. The flag is a public final field beside `url` and `headers`, like the others. I considered making the choice per reply by reading a field out of the decoded JSON, but that would mean a server-side protocol change, which is not mine to make. A constructor flag stays entirely on the client.

For seeding, I walk the okhttp `Headers` by index with `name(i)` and `value(i)`. This happens inside `run` through the local `headers`, which is already non-null after the `Intrinsics` check. If a name occurs more than once, the last value wins, because `headerMap` is a plain map with one value per key.

Header names are case-insensitive, but `HashMap` keys are not. Suppose the request carries `User-Agent: X` and `return_header` holds `{"user-agent":"Y"}`. A naive merge would pass both keys to `PlayVideoTask`, and which one the player sends would be a matter of chance. So when forwarding is on, each `return_header` name first removes any entry whose key matches it ignoring case, and then it is put. A small private static helper with an `Iterator` over the key set does the removal, which needs a `java.util.Iterator` import. I only run the removal when forwarding is on. Without forwarding the map holds nothing but `return_header` entries, and leaving that loop as a plain put keeps the old result exactly, down to a reply that lists two case variants of one name.

Two examples. Take request headers `User-Agent: X` and a reply with `return_header` `{"Referer":"a"}`. Today, and with forwarding off, `headerMap` is `{Referer=a}`. With forwarding on it is `{User-Agent=X, Referer=a}`. Now take a reply with `return_uri` but no `return_header` at all. Today that ends in a printed exception and nothing plays. Afterwards `PlayVideoTask` is posted with an empty map when forwarding is off, and with `{User-Agent=X}` when it is on.

Some things stay as they are. A non-string value in `return_header` still throws `ClassCastException` in the copy loop and plays nothing, and the comment there still says so. The string, `Map` and other branches of the normalisation are untouched. Unsuccessful responses are still closed and ignored. The only difference existing callers will notice is that a reply without `return_header` now plays instead of failing. The file's header comment has to describe the forwarding option and this new behaviour. The comment above the instanceof chain has to mention the absent case.

A test should pin down four things. An absent `return_header` yields an empty map and a posted task. With forwarding off, the map equals the `return_header` set exactly. With forwarding on, request headers appear in the map and a `return_header` entry replaces a forwarded one that differs only in case. A non-string value still plays nothing in either mode.

@@ -1,13 +1,17 @@
 /*
  * Fetches a URL with the given headers on the calling thread and Base64-decodes the body with
  * CodecUtils. It then parses the JSON and passes it to PlayVideoTask on the UI thread, along with
- * the headers from its return_header field. Any exception is printed and nothing is played.
+ * the headers from its return_header field. A missing return_header means no extra headers.
+ * When forwarding is enabled, the headers sent with the fetch are passed on too, and a
+ * return_header entry replaces any forwarded header of the same name, ignoring case. Any
+ * exception is printed and nothing is played.
  */
 package app.iptv.support;
 
 import com.brivetor.pan.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -22,10 +26,17 @@
 public final class HeaderFetcher implements Runnable {
     public final String url;
     public final Headers headers;
+    // When true, the headers sent with the fetch are also used for playback
+    public final boolean forwardRequestHeaders;
 
     public HeaderFetcher(String url, Headers headers) {
+        this(url, headers, false);
+    }
+
+    public HeaderFetcher(String url, Headers headers, boolean forwardRequestHeaders) {
         this.url = url;
         this.headers = headers;
+        this.forwardRequestHeaders = forwardRequestHeaders;
     }
 
     @Override
@@ -52,9 +63,12 @@
                 Object returnHeader = json.getInnerMap().get("return_header");
 
                 JSONObject headerSettings;
-                // return_header may arrive as a JSON object, a plain Map, a JSON string that is
-                // parsed again, or another value converted by JSON.toJSON.
-                if (!(returnHeader instanceof JSONObject)) {
+                // return_header may be absent (no extra headers), or arrive as a JSON object, a
+                // plain Map, a JSON string that is parsed again, or another value converted by
+                // JSON.toJSON.
+                if (returnHeader == null) {
+                    headerSettings = new JSONObject();
+                } else if (!(returnHeader instanceof JSONObject)) {
                     if (returnHeader instanceof Map) {
                         headerSettings = new JSONObject((Map) returnHeader);
                     } else if (returnHeader instanceof String) {
@@ -67,10 +81,21 @@
                 }
 
                 HashMap headerMap = new HashMap();
+                // With forwarding on, the request headers go in first so that return_header can
+                // override them. A name sent more than once keeps its last value.
+                if (this.forwardRequestHeaders) {
+                    for (int i = 0; i < headers.size(); i++) {
+                        headerMap.put(headers.name(i), headers.value(i));
+                    }
+                }
                 // Each header value must be a string. Any other type throws ClassCastException,
                 // which is caught below, and nothing is played.
                 for (Map.Entry<String, Object> entry : headerSettings.entrySet()) {
-                    headerMap.put((String) entry.getKey(), (String) entry.getValue());
+                    String name = (String) entry.getKey();
+                    if (this.forwardRequestHeaders) {
+                        removeHeader(headerMap, name);
+                    }
+                    headerMap.put(name, (String) entry.getValue());
                 }
                 // The whole decoded JSON is passed along, because PlayVideoTask reads return_uri
                 // from it.
@@ -81,4 +106,15 @@
             e.printStackTrace();
         }
     }
+
+    // Drops every entry whose name matches the given one ignoring case, since header names are
+    // case-insensitive.
+    private static void removeHeader(HashMap headerMap, String name) {
+        Iterator iterator = headerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
